When a user taps a comment, the host screen is handed that comment, probably to start a reply. If the comment is then deleted, the list updates but the host hears nothing and can keep offering a reply to something that no longer exists. We want a host to be able to opt in to being told, once, that the comment it was last given has gone, including when it goes because its parent was deleted together with all replies. Deleting some other comment should not trigger this. Hosts that don't opt in should see no difference.

The fragment talks to its host in one direction and at one moment only. notifyCommentClicked passes the comment to itemClickListener.onCommentClicked and keeps nothing. From then on the host holds a comment the fragment has forgotten. When a type 1056 event comes in with a matching uri, the handler calls removeCommentFromList and stops there. The list ends up right, but whoever received the comment earlier is not informed.

The gap matters because the host most likely uses the clicked comment as a reply target. If it stays on screen as the target after deletion, the user can write a whole answer before finding out that there is nothing to answer. The fragment is well placed to close this, since both facts pass through it: which comment was handed over, and which comment has been deleted.

A host could subscribe to the bus itself, but it would then have to know the bare number 1056, the bundle keys "comment", "uri" and "boolean", and the uri matching rule. All of that already sits in this handler, so I would rather have the fragment do the matching and offer a plain callback. I also don't want to announce every deletion, because each host would then have to repeat the same comparison against the comment it holds.

The obvious home for the callback is ClickCommentItemListener, but ContentStructureActivity already implements that interface, and another abstract method there would stop it compiling. A separate one-method interface with its own setter keeps that class as it is and makes the feature opt-in. With no listener set, the only thing that differs is that the fragment holds a reference to the last clicked comment.

I put the check in the event handler, straight after removeCommentFromList, and not inside that method. CommentReplyFragment overrides the method, so a check placed in the base version could be skipped there. In the handler it runs whichever version does the removing, and it runs after the list has been updated, so a host that looks at the list from the callback finds the new state.

Two cases count as the clicked comment being gone. The first is that its own id equals the deleted id, whatever the value of isRef. That includes a comment which is merely marked as deleted and keeps its row, because it is no longer something to reply to. The second applies only when isRef is true: the deleted comment takes its replies with it, so a clicked reply whose parentCid equals the deleted id is gone too. This relies on parentCid holding the id of the top-level comment, which is probably so but should be confirmed against the model, particularly for a reply to another reply.

Take a clicked reply with id "12" and parentCid "7". An event deleting "7" with isRef true currently leads to removeCommentFromList and nothing more. With the new check the ids differ, but isRef is true and "7" equals "7", so the host gets the callback with comment "12". If the same event has isRef false, only the parent is deleted, the reply can still be answered, and there is no callback. If "12" itself is deleted, the first comparison matches and the callback fires with either flag. Deleting an unrelated "30" matches neither test.

The comparison has to be by id and not by reference, since the comment in the event may be a different object from the one that was clicked. I pass the host the remembered comment, not the one from the event, so that it gets back exactly what it was given, even when the deletion was of the parent. The remembered comment is cleared before the callback runs. That way a second event for the same id stays silent, and a host that reacts by causing another click does not have its new choice wiped.

The fragment cannot know when the host is done with a comment. If the user has already sent the reply and the comment is deleted later, the callback still arrives, and the host has to ignore it if it no longer holds that comment. I state this on the interface. The remembered comment is replaced on every hand-off and is recorded only when there is an itemClickListener to receive it, because otherwise nobody was given anything. It is recorded before onCommentClicked is called, so a deletion triggered from inside that call is still recognised.

Tests should pin down a deletion of the clicked comment with isRef both true and false, a parent deleted with isRef true and then false, and an unrelated id. They should also send the same event twice and expect a single callback, click a second comment and then delete the first and expect none, and run a deletion with no removal listener set to check that the list is still updated as usual. An event with a foreign uri must not reach the host either, which holds because the check sits inside the isSameUri condition.

@@ -5,7 +5,9 @@
  * pendingTailComments and pendingHeadComments; restorePosition later inserts them and scrolls past
  * them. A delete goes from SimpleCommentDeleteDelegate's confirm dialog to onMenuReport, whose
  * success posts a bus event of type 1056. onEventMainThread receives that event back and calls
- * removeCommentFromList. The bus is registered in onCreate and unregistered in onDestroy.
+ * removeCommentFromList. The comment last handed to itemClickListener is remembered, and when such
+ * an event deletes it, clickedRemovedListener is told once.
+ * The bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.talderex.frodo.structure.comment;
 
@@ -67,6 +69,14 @@
      */
     protected ClickCommentItemListener itemClickListener;
     /**
+     * Told when clickedComment is deleted; null means nobody is interested.
+     */
+    private ClickedCommentRemovedListener clickedRemovedListener;
+    /**
+     * The comment last handed to itemClickListener; back to null once it has been deleted.
+     */
+    private RefAtComment clickedComment;
+    /**
      * Popular comments held back by onCommentsLoaded while a saved position or an end footer is
      * pending; restorePosition adds them and sets this back to null.
      */
@@ -515,6 +525,7 @@
                 Comment comment = event.extras.getParcelable("comment");
                 if (comment instanceof RefAtComment) {
                     removeCommentFromList((RefAtComment) comment, isRef);
+                    notifyClickedCommentRemoved((RefAtComment) comment, isRef);
                 }
             }
         }
@@ -538,6 +549,14 @@
     @SuppressWarnings({"unused"})
     public final void setItemClickListener(ClickCommentItemListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Stores the listener that notifyClickedCommentRemoved calls; null turns the callback off.
+     */
+    @SuppressWarnings({"unused"})
+    public final void setClickedCommentRemovedListener(ClickedCommentRemovedListener listener) {
+        clickedRemovedListener = listener;
     }
 
     /**
@@ -560,7 +579,31 @@
      */
     private void notifyCommentClicked(RefAtComment comment) {
         if (itemClickListener != null) {
+            clickedComment = comment;
             itemClickListener.onCommentClicked(comment);
+        }
+    }
+
+    /**
+     * Tells clickedRemovedListener when the deletion covers the clicked comment: either it is the
+     * deleted comment itself, or isRef is true and it is a reply of the deleted comment.
+     */
+    private void notifyClickedCommentRemoved(RefAtComment deletedComment, boolean isRef) {
+        if (clickedComment == null) {
+            return;
+        }
+        boolean isRemoved = TextUtils.equals(clickedComment.id, deletedComment.id)
+                || (isRef && TextUtils.equals(clickedComment.parentCid, deletedComment.id));
+        if (!isRemoved) {
+            return;
+        }
+
+        // Cleared before the call, so a repeated event is silent and a click made from within the
+        // callback is kept.
+        RefAtComment comment = clickedComment;
+        clickedComment = null;
+        if (clickedRemovedListener != null) {
+            clickedRemovedListener.onClickedCommentRemoved(comment);
         }
     }
 
@@ -843,6 +886,14 @@
     }
 
     /**
+     * Callback for the deletion of the comment last passed to onCommentClicked. It gets that same
+     * comment, at most once per click, and may come after the host has finished with it.
+     */
+    public interface ClickedCommentRemovedListener {
+        void onClickedCommentRemoved(RefAtComment comment);
+    }
+
+    /**
      * Default delete policy: a weak reference to the context for the dialog and the owning user
      * for the permission checks.
      */
